The roughness field must be off while the tabular shape is chosen, but that rule can only be applied by resetting every control on the channel route panel. Make it possible to reapply it alone after a shape change, still respecting read-only state, so the field follows the shape.

The roughness rule sits inside `run()`, in the middle of a pass that also sets the slope field, the index flow field and the rest. It compares the selected item of `shapeCombo` with the tabular label and sets `roughnessField` accordingly. The answer holds only for the shape selected at that moment. Code reacting to a new shape has to repeat the whole pass or keep its own copy of the comparison, and a copy can drift from this one.

I want the rule in one package-level method, `updateRoughness()`, which `run()` itself calls where the comparison stands today. A method that only answers whether roughness is allowed would also work, but each caller would then have to remember to set the field. Pulling the cross-section rule out as well is tempting, yet it depends on the size of the combo's model and not on the shape, so it has no part in this need.

Called on its own, the method can run on an updater built with false, so it has to include `enabled` in the condition. Testing `enabled` first also means the shape combo is not read at all in that case. With true, a selected item is still required, because `equals` is called on it, and the comment about that moves along with the code. With true and the tabular label selected, `run()` sets roughness to false now and still does; with true and any other shape it still gives true. With false and a non-tabular shape, the new method alone gives false.

The panel builds an updater from `getBasinModel().savePermitted()` and calls `run()`, which keeps working as it is. Since `enabled` is final, a shape listener should build a fresh updater and not hold on to an old one whose permission may be stale. Hooking up such a listener is a separate step in the panel. A test should pin the four combinations of `enabled` and tabular or not, and check that the method leaves the other controls alone.

@@ -23,6 +23,17 @@
         this.enabled=enabledin;
     }
 
+    /**
+     * Applies the roughness rule alone, for use after another shape is chosen. When enabled is
+     * true the shape combo must have a selected item, since equals is called on it; example: with
+     * the tabular label shown, roughness is disabled even though enabled is true.
+     */
+    void updateRoughness()
+    {
+        owner.roughnessField.setEnabled(enabled && !owner.shapeCombo.getSelectedItem().equals(
+                Messages.getString("HMC_Tabular_L")));
+    }
+
     @Override
     public void run()
     {
@@ -32,17 +43,7 @@
             owner.initialOutflowField.setEnabled(true);
             owner.lengthField.setEnabled(true);
             owner.slopeField.setEnabled(true);
-            // The shape combo must have a selected item, since equals is called on it; example:
-            // with the tabular label shown, roughness is disabled even though enabled is true.
-            if (owner.shapeCombo.getSelectedItem().equals(
-                    Messages.getString("HMC_Tabular_L")))
-            {
-                owner.roughnessField.setEnabled(false);
-            }
-            else
-            {
-                owner.roughnessField.setEnabled(true);
-            }
+            updateRoughness();
             owner.indexFlowField.setEnabled(true);
             owner.indexMethodCombo.setEnabled(true);
             owner.shapeCombo.setEnabled(true);
